The zip record store is not safe when several threads use it at once. A lookup running alongside a delete or a replacement can end up closing the other call's database and leaving its own open, and a lookup during a replacement can report that a zip is not cached although it is only being renewed. Delete never closes its database, and a row that fails while being read leaves one open too. Operations should run one at a time, a replacement should appear as a single step, and these leaks should stop. Results and stored data stay the same.

The root of the trouble is the instance field helper. Every operation assigns a new DBHelper to it and then works through the field, and the object holding the field is a singleton handed out by getInstance. So all threads in the process write to the same slot. That only works if no two operations overlap, and nothing in the present code guarantees this.

The two query methods are synchronized, which suggests someone expected concurrent use. But delete, insert and update are not, so the monitor only keeps lookups apart from other lookups. A writer walks straight past it and replaces helper while a lookup is still in its cursor loop. Half a lock is the same as none for the field, because the unlocked side can still change it at any moment.

Take one thread in query("app.zip") and another in delete("old.zip"). The first stores its helper, call it H1, and starts looping. The second stores H2 in the same field. When the first reaches helper.close(), it reads the field again and closes H2, while H1 is never closed by anyone here. With the new lines the second thread waits for the monitor, and each method holds its helper in a local variable, so the first closes H1 and the second closes H2.

The opposite order is just as bad. If delete has assigned H2 and a lookup then assigns H1 before helper.delete runs, the removal goes through the lookup's helper, and the lookup may close that helper in the middle of it. What happens then depends on DBHelper, but probably it is either a failed statement or a connection reopened and left behind. Neither is something a caller can do anything sensible about.

Replacement has its own problem. update removes the rows for fileName and then inserts the new one, and it holds no lock across the two. Suppose the record for "app.zip" has version "1" and is being replaced by version "2". A lookup that lands between the two steps finds no matching row and returns null, which a caller can only read as "not cached". With update synchronized, that lookup gets either version "1" or version "2".

The cache manager does call update for a zip and looks up zips by name elsewhere, so the gap sits on a path the program uses. A false null there probably leads to needless work such as fetching the zip again. I don't need to settle that to justify the change, since a record that is only being renewed should not look absent in any case.

There are also plain leaks that need no second thread. delete opens a helper and returns without closing it, whereas insert does close its own. update creates a helper at the top and then calls query(fileName), which overwrites the field at once, so the first one is never used for anything. I drop that construction from update altogether; the methods it calls open what they need.

The last leak is on the failure path. In both query methods the cursor and the helper are closed only after the loop has finished. If reading a column or decrypting a password throws, both stay open. Putting the loop in a try with the two close calls in finally covers that, and the exception still reaches the caller exactly as it does now, because I catch nothing. delete and insert get the same shape, so a failing statement does not leave their helper open.

I considered only adding synchronized and leaving the field in place. That would be enough to stop the crossing today, but the field carries no state worth keeping between calls, and it invites the same mistake the next time somebody adds a method without the lock. A local variable makes ownership obvious: the method that opens a helper is the one that closes it. The lock is still needed on top of that, because locals alone would not hide the gap inside update.

Another route would be one long-lived helper with a real database transaction around the replacement. It would also protect against the process dying between delete and insert, which the monitor does not. But it depends on what DBHelper offers, and the Context behind the store can change with every getInstance call, so a helper kept alive could sit on a Context nobody wants any more. I keep the fresh helper per operation and leave crash safety outside this change.

The lock is per instance, so it is only worth something if there really is one instance. getInstance checks util for null and assigns it without any synchronisation, and two threads arriving first together can each build their own object with its own monitor. Making getInstance synchronized closes that hole. It takes the class monitor and not the instance one, and it does so only for the moment of the lookup, so it cannot deadlock with an operation in progress.

Nesting is safe. update calls other methods of this class that take the same monitor, and Java monitors are reentrant, so the thread does not block on itself. The price is that a lookup now waits for a running write, and a caller on the main thread waits with it. These are short operations on a small table, and lookups already wait for one another, so I accept that.

Some things deliberately stay put. The order of rows, the last match winning, the null for no match, the log texts and the encrypted password left in the object passed to update are all unchanged, and so are the table and its contents. One narrow case remains: if helper.query() itself throws before there is a cursor, that helper is not closed, as today. I also still have to check that DBHelper tolerates close() after delete; insert already closes right after its own statement, so it very likely does.

A test should pin the replacement first: one thread replaces "app.zip" in a loop while another looks it up, and the lookup must never return null once the first record exists. A second test should mix deletes of other names with both kinds of query and expect no exception from a closed database. For the leak, a row whose password cannot be decrypted is a useful case if DESUtils throws on it: the exception should still come out, and the next operation should work normally.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 public class SqlFileInfoUtil {
-	private DBHelper helper = null;
 	public static final String DB_KEY_ZIPNAME = "ZipName";
 	public static final String DB_KEY_ZIPLENGTH = "ZipLength";
 	public static final String DB_KEY_ZIPMD5 = "ZipMD5";
@@ -39,7 +38,7 @@
 	 * Each call swaps the shared Context, so the latest caller's Context is used by all later
 	 * database work.
 	 */
-	public static SqlFileInfoUtil getInstance(Context _context) {
+	public static synchronized SqlFileInfoUtil getInstance(Context _context) {
 		context = _context;
 		if (util == null)
 			util = new SqlFileInfoUtil();
@@ -60,9 +59,13 @@
 	/**
 	 * Removes every row whose ZipName equals keyvalue.
 	 */
-	public void delete(String keyvalue) {
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.delete(DB_KEY_ZIPNAME, keyvalue);
+	public synchronized void delete(String keyvalue) {
+		DBHelper helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		try {
+			helper.delete(DB_KEY_ZIPNAME, keyvalue);
+		} finally {
+			helper.close();
+		}
 	}
 
 	public ContentValues getFileValues(CacheFileInfo fileInfo) {
@@ -76,10 +79,13 @@
 		return contentValues;
 	}
 
-	public void insert(CacheFileInfo fileInfo) {
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.insert(getFileValues(fileInfo));
-		helper.close();
+	public synchronized void insert(CacheFileInfo fileInfo) {
+		DBHelper helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		try {
+			helper.insert(getFileValues(fileInfo));
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -89,35 +95,38 @@
 	public synchronized CacheFileInfo query(String keyvalue) {
 		CacheFileInfo fileInfo = null;
 
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		DBHelper helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 
 		Cursor cursor = helper.query();
-		while (cursor.moveToNext()) {
+		try {
+			while (cursor.moveToNext()) {
 
-			String FileLength = getString(cursor, DB_KEY_ZIPLENGTH);
-			String FileMD5 = getString(cursor, DB_KEY_ZIPMD5);
-			String FileName = getString(cursor, DB_KEY_ZIPNAME);
-			String FilePassword = getString(cursor, DB_KEY_ZIPPassword);
-			String FileVersion = getString(cursor, DB_KEY_ZIPVERSION);
-			WebLog.d(TAG, "query--" + "文件名：" + keyvalue + "--数据：" + "FileLength:"
-					+ FileLength + "---" + "FileMD5:" + FileMD5 + "---"
-					+ "FileName:" + FileName + "---" + "FileVersion:" + FileVersion);
-			if (keyvalue.equals(FileName)) {
-				fileInfo = new CacheFileInfo();
-				fileInfo.setFileLenth(FileLength);
-				fileInfo.setFileMD5(FileMD5);
-				fileInfo.setFileName(FileName);
-				// Stored passwords are encrypted, so the caller receives plain text.
-				String password = DESUtils.decrypt(FilePassword);
-				WebLog.d(TAG, "query--" + "查找到数据-" + "FileLength:" + FileLength
-						+ "---" + "FileMD5:" + FileMD5 + "---" + "FileName:"
-						+ FileName + "---" + "FileVersion:" + FileVersion);
-				fileInfo.setFilePassword(password);
-				fileInfo.setFileVersion(FileVersion);
+				String FileLength = getString(cursor, DB_KEY_ZIPLENGTH);
+				String FileMD5 = getString(cursor, DB_KEY_ZIPMD5);
+				String FileName = getString(cursor, DB_KEY_ZIPNAME);
+				String FilePassword = getString(cursor, DB_KEY_ZIPPassword);
+				String FileVersion = getString(cursor, DB_KEY_ZIPVERSION);
+				WebLog.d(TAG, "query--" + "文件名：" + keyvalue + "--数据：" + "FileLength:"
+						+ FileLength + "---" + "FileMD5:" + FileMD5 + "---"
+						+ "FileName:" + FileName + "---" + "FileVersion:" + FileVersion);
+				if (keyvalue.equals(FileName)) {
+					fileInfo = new CacheFileInfo();
+					fileInfo.setFileLenth(FileLength);
+					fileInfo.setFileMD5(FileMD5);
+					fileInfo.setFileName(FileName);
+					// Stored passwords are encrypted, so the caller receives plain text.
+					String password = DESUtils.decrypt(FilePassword);
+					WebLog.d(TAG, "query--" + "查找到数据-" + "FileLength:" + FileLength
+							+ "---" + "FileMD5:" + FileMD5 + "---" + "FileName:"
+							+ FileName + "---" + "FileVersion:" + FileVersion);
+					fileInfo.setFilePassword(password);
+					fileInfo.setFileVersion(FileVersion);
+				}
 			}
+		} finally {
+			cursor.close();
+			helper.close();
 		}
-		cursor.close();
-		helper.close();
 
 		return fileInfo;
 	}
@@ -127,8 +136,9 @@
 	 * password is encrypted into fileInfo itself, so the caller's object holds the encrypted value
 	 * afterwards.
 	 */
-	public void update(CacheFileInfo fileInfo, String fileName) {
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+	public synchronized void update(CacheFileInfo fileInfo, String fileName) {
+		// The lock is held across the delete and the insert below, so no query sees the record
+		// missing between them; the methods called here take the same lock again.
 		
 		// Rows are deleted by fileName, while the inserted row takes its name from fileInfo.
 		CacheFileInfo file = query(fileName);
@@ -147,26 +157,29 @@
 	public synchronized List<CacheFileInfo> query() {
 		List<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();
 		CacheFileInfo fileInfo = null;
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		DBHelper helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 
 		Cursor cursor = helper.query();
-		while (cursor.moveToNext()) {
-			fileInfo = new CacheFileInfo();
-			String FileLength = getString(cursor, DB_KEY_ZIPLENGTH);
-			String FileMD5 = getString(cursor, DB_KEY_ZIPMD5);
-			String FileName = getString(cursor, DB_KEY_ZIPNAME);
-			String FilePassword = getString(cursor, DB_KEY_ZIPPassword);
-			String FileVersion = getString(cursor, DB_KEY_ZIPVERSION);
+		try {
+			while (cursor.moveToNext()) {
+				fileInfo = new CacheFileInfo();
+				String FileLength = getString(cursor, DB_KEY_ZIPLENGTH);
+				String FileMD5 = getString(cursor, DB_KEY_ZIPMD5);
+				String FileName = getString(cursor, DB_KEY_ZIPNAME);
+				String FilePassword = getString(cursor, DB_KEY_ZIPPassword);
+				String FileVersion = getString(cursor, DB_KEY_ZIPVERSION);
 
-			fileInfo.setFileLenth(FileLength);
-			fileInfo.setFileMD5(FileMD5);
-			fileInfo.setFileName(FileName);
-			fileInfo.setFilePassword(DESUtils.decrypt(FilePassword));
-			fileInfo.setFileVersion(FileVersion);
-			infos.add(fileInfo);
+				fileInfo.setFileLenth(FileLength);
+				fileInfo.setFileMD5(FileMD5);
+				fileInfo.setFileName(FileName);
+				fileInfo.setFilePassword(DESUtils.decrypt(FilePassword));
+				fileInfo.setFileVersion(FileVersion);
+				infos.add(fileInfo);
+			}
+		} finally {
+			cursor.close();
+			helper.close();
 		}
-		cursor.close();
-		helper.close();
 
 		return infos;
 	}
